The account screens lose the user's place when IdentificationActivity is recreated, for example on rotation or after the process is killed. Someone on the password recovery screen lands back on the first screen of the flow, and someone whose account was just created sees the creation form again. A screen change reported while the activity is in the background fails outright.

After recreation the same screen, title and back path should be there. A change reported in the background should appear on return, unless the activity was destroyed meanwhile. Fresh starts must behave as today.

The cause sits in onCreate. It receives savedInstanceState, but after hiding the overlay it reads ARG_ACTIVITY_TYPE from the intent and opens the matching first screen every time. The intent is the same after a recreation, so a recreated activity takes the same branch as a new one. Nothing in that decision asks whether the user had already moved on.

What makes this worse is that the platform has already done most of the work by then. super.onCreate(savedInstanceState) hands the saved state to the framework's FragmentManager, which rebuilds the fragments and their back stack. The entry branch then calls setFragment with addToBackStack false, and its loop calls popBackStackImmediate until nothing is left. The restored screens are discarded and replaced by a fresh root.

Take a user who starts with login and opens password recovery. The title stack is [login, forgot], and the fragment back stack has one entry. After rotation, the present code pops that entry, clears the titles, and ends at [login] with an empty login form. With the new code, the fragments are left alone, the titles come back as [login, forgot], the recovery title is set again, and back leads to login.

So the first decision is to separate a fresh start from a return. onCreate asks restoreScreens whether there is something to continue, and only otherwise calls openEntryScreen, which holds the existing choice by ActivityType. I keep the same mapping and the same finish() for a missing or unknown type, because the callers that start login, logout or account creation must get exactly the screen they get now.

The fragments alone are not enough, because the title is not part of what FragmentManager restores for us. titleBackStack is a plain field, so it is empty in a new instance. I save it in onSaveInstanceState as a list of integers and refill it in restoreScreens. Storing the resource ids rather than the resolved text also suits a language change, since setTitle then resolves the id in the new configuration.

An alternative would be to drop titleBackStack and attach a breadcrumb title to each fragment transaction. The framework would save those, but the root screen is not a back stack entry, so its title would still need separate storage. That splits one concept over two places. Saving the existing stack is smaller and leaves the way back restores titles as it is described today.

restoreScreens is deliberately strict about what counts as a return. It needs both the saved titles and a fragment in the activity_identification_fragment container. If either is missing, it returns false and the entry screen opens, so the user never faces an empty container. An empty title list is tolerated: the screen is kept, and the title is simply not set.

Saving the titles exposes a gap in setFragment. With a title of 0 and addToBackStack false, the present code clears titleBackStack first and then finds it empty, so nothing is pushed. That is the situation of AccountCreatedFragment, which becomes the new root with no title change. The title on screen stays right, but the stack no longer knows it, and after a recreation there would be nothing to restore.

I therefore work out the title before clearing anything. For a creation flow holding [create], showing AccountCreatedFragment currently leaves an empty stack, while the new code leaves [create]. This has one more visible effect: if a screen titled login is then pushed and the user goes back, the present stack goes from [login] to empty and the login title stays, whereas [create, login] goes back to [create] and the right title returns. For a title of 0, setTitle now runs with the title already showing, which is harmless.

The second half of the problem is timing. Fragments report results through callbacks, and these probably often follow a network request, so one can arrive after the user has switched to another app. Once onSaveInstanceState has run, FragmentManager refuses popBackStackImmediate and commit with an IllegalStateException. Both calls are in setFragment, so a result arriving at that moment breaks the flow instead of advancing it.

commitAllowingStateLoss looks like the quick answer, but it does not help popBackStackImmediate, which has the same check, and it would let the fragments and the saved titles drift apart. I prefer to hold the whole call back. A flag is set in onSaveInstanceState, setFragment queues itself while the flag is set, and onPostResume clears the flag and runs the queue in order. I keep my own flag because FragmentManager.isStateSaved only exists from API 26. onPostResume is the right moment because the fragments are resumed by then and transactions are allowed again.

Deferring the complete call also matters for a title of 0. The inherited title is read when the change actually runs, so two queued changes see each other's result just as they would in the foreground. I copy the queue and clear it before running it, so that nothing can be replayed on a later resume. There is a limit I accept: if the activity is destroyed while a change is waiting, the change goes with that instance, and the user returns to the screen that was saved.

I do not restore the loading overlay. The stopLoading call before the entry choice hides it on every creation, and that remains correct after a recreation. The request behind it probably belonged to a fragment of the old instance, so showing the overlay again could leave it waiting for an answer that never comes. Whether individual fragments resume their own requests still has to be checked in those fragments, but it does not change this decision.

Tests should pin down a few things. Recreating at [login, forgot] must show the recovery screen and title, and one back press must show login. Recreating on the account created screen must keep it and its title rather than show the form. A screen change reported after the state is saved must not throw, and must be visible after resume exactly once. A start without saved state must still open the screen for each ActivityType and finish for an unknown one.

@@ -4,9 +4,10 @@
  * methods put on the intent. Fragments report back through the AccountFragmentListener callbacks,
  * and every screen change goes through setFragment. setFragment either resets the fragment back
  * stack or pushes onto it, and updates titleBackStack to match so that back restores the previous
- * title. A loading overlay can cover the screen, and while it shows, back only hides it. Finished
- * flows launch MainActivity as a fresh task, forwarding coupon or plan extras according to the
- * entry type.
+ * title. Both stacks survive recreation of the activity, and screen changes reported after its state
+ * was saved wait until it is resumed. A loading overlay can cover the screen, and while it shows,
+ * back only hides it. Finished flows launch MainActivity as a fresh task, forwarding coupon or plan
+ * extras according to the entry type.
  */
 package fm.superplayer.jukebot.old.account.activity
 
@@ -51,11 +52,23 @@
     private val loadingFragmentView by lazy { findViewById<View>(R.id.activity_identification_loading_fragment) as View }
 
     /**
-     * Screen titles, one entry per titled or follow-on setFragment call. For example, onLogin
-     * leaves [login]; navigateToForgotPassword makes it [login, forgot]; back pops to [login] and
-     * shows the login title again.
+     * Screen titles, one entry per screen, the root included. For example, onLogin leaves [login];
+     * navigateToForgotPassword makes it [login, forgot]; back pops to [login] and shows the login
+     * title again. FragmentManager restores only the fragments after recreation, so
+     * onSaveInstanceState stores these titles next to them.
      */
     private val titleBackStack = Stack<Int>()
+
+    /**
+     * True from onSaveInstanceState until onPostResume. FragmentManager throws
+     * IllegalStateException for any pop or commit in that period.
+     */
+    private var screenStateSaved = false
+
+    /**
+     * setFragment calls that arrived while screenStateSaved was true, in the order they were made.
+     */
+    private val pendingScreenChanges = ArrayList<() -> Unit>()
 
     /**
      * Assigned in onCreate, so startLoading called before then would throw
@@ -74,22 +87,58 @@
         // The overlay starts hidden, so isLoading is false until a fragment calls startLoading.
         stopLoading()
 
+        // A recreated activity already has its fragments back, and opening the entry screen would
+        // discard them.
+        if (!restoreScreens(savedInstanceState)) {
+            openEntryScreen()
+        }
+    }
+
+    /**
+     * Continues the flow that was on screen before the activity was recreated. super.onCreate has
+     * restored the fragments and their back stack by now, so only the titles are missing. Returns
+     * false when there is nothing to continue.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?): Boolean {
+        val titles = savedInstanceState?.getIntegerArrayList(STATE_SCREEN_TITLES) ?: return false
+        if (fragmentManager.findFragmentById(R.id.activity_identification_fragment) == null) {
+            return false
+        }
+
+        titleBackStack.addAll(titles)
+        if (!titleBackStack.empty()) {
+            setTitle(titleBackStack.peek())
+        }
+        return true
+    }
+
+    private fun openEntryScreen() {
         // The extra is the serialized ActivityType enum, compared by equality. A missing or
         // unknown value matches no branch and the activity simply finishes.
         val type = intent?.extras?.get("ARG_ACTIVITY_TYPE")
-        if (type == ActivityType.LOGIN) {
-            onLogin()
-        } else if (type == ActivityType.CREATE_ACCOUNT) {
-            onCreateAccount()
-        } else if (type == ActivityType.CREATE_ACCOUNT_FOR_COUPON) {
-            onCreateAccountFromCoupon()
-        } else if (type == ActivityType.CREATE_ACCOUNT_FOR_SUBSCRIPTION) {
-            onCreateAccountForSubscription()
-        } else if (type == ActivityType.LOGOUT) {
-            onLogout()
-        } else {
-            finish()
-        }
+        when (type) {
+            ActivityType.LOGIN -> onLogin()
+            ActivityType.CREATE_ACCOUNT -> onCreateAccount()
+            ActivityType.CREATE_ACCOUNT_FOR_COUPON -> onCreateAccountFromCoupon()
+            ActivityType.CREATE_ACCOUNT_FOR_SUBSCRIPTION -> onCreateAccountForSubscription()
+            ActivityType.LOGOUT -> onLogout()
+            else -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SCREEN_TITLES, ArrayList(titleBackStack))
+        screenStateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again.
+        screenStateSaved = false
+        val screenChanges = ArrayList(pendingScreenChanges)
+        pendingScreenChanges.clear()
+        screenChanges.forEach { it() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -104,10 +153,19 @@
     }
 
     /**
-     * A title of 0 keeps the current title and repeats the top entry, so a later pop stays aligned
-     * with the fragment stack. If the title stack is empty at that point, nothing is pushed.
+     * A title of 0 keeps the current title and gives the new screen its own entry for it, so a
+     * later pop stays aligned with the fragment stack. This also holds for a new root. While the
+     * activity state is saved, the whole call is put off until onPostResume.
      */
     private fun setFragment(title: Int = 0, fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
+
+        if (screenStateSaved) {
+            pendingScreenChanges.add { setFragment(title, fragment, tag, addToBackStack) }
+            return
+        }
+
+        // Read before the title stack is cleared below, or a new root could not keep the title.
+        val screenTitle = if (title == 0 && !titleBackStack.empty()) titleBackStack.peek() else title
 
         if (!addToBackStack) {
             // popBackStackImmediate pops synchronously and returns false once the stack is empty.
@@ -118,11 +176,9 @@
             titleBackStack.clear()
         }
 
-        if (title != 0) {
-            setTitle(title)
-            titleBackStack.push(title)
-        } else if (!titleBackStack.isEmpty()) {
-            titleBackStack.push(titleBackStack.peek())
+        if (screenTitle != 0) {
+            setTitle(screenTitle)
+            titleBackStack.push(screenTitle)
         }
 
         val transaction = fragmentManager.beginTransaction()
@@ -205,8 +261,8 @@
 
     /**
      * For coupon and subscription entries, account creation goes straight to MainActivity with the
-     * pending coupon or plan. Otherwise AccountCreatedFragment becomes the new root, with no title
-     * change.
+     * pending coupon or plan. Otherwise AccountCreatedFragment becomes the new root and keeps the
+     * current title as its own.
      */
     override fun onAccountCreated() {
 
@@ -308,7 +364,7 @@
 
     /**
      * Enum constants are Serializable, which lets the type travel as an intent extra and be
-     * compared by equality in onCreate.
+     * compared by equality in openEntryScreen.
      */
     private enum class ActivityType {
         CREATE_ACCOUNT,
@@ -319,6 +375,9 @@
     }
 
     companion object {
+        /** Saved state key for the contents of titleBackStack, root title first. */
+        private const val STATE_SCREEN_TITLES = "STATE_SCREEN_TITLES"
+
         private fun getIntent(context: Context, type: ActivityType): Intent {
             // Every start method builds its intent here, so each launch carries ARG_ACTIVITY_TYPE.
             return Intent(context, IdentificationActivity::class.java).putExtra("ARG_ACTIVITY_TYPE", type)
